The corporate My Number checksum check does not confirm that it was given a thirteen-digit number. After punctuation and whitespace are stripped, a longer string is judged on its first thirteen characters only, so a fourteen-digit value whose prefix happens to be valid is reported as a valid corporate number. A shorter string makes the check fail with a logged SEVERE exception and an ERROR result, as if something had broken. Any input that is not exactly thirteen digits should simply be reported as not valid. Genuine thirteen-digit numbers must get the same verdict as today.

`validateChecksum` is public and is also what the finder hands every match to. It strips punctuation and whitespace, then reads `charAt(1)` through `charAt(12)` for the weighted sum and `charAt(0)` for the check digit. It never checks the length of what is left. The comment above the loop says as much: a shorter input throws and gives ERROR. The case it leaves out is worse. A longer input of digits never throws. The extra characters are ignored, and the verdict is about the first thirteen characters only.

The regex `\b[1-9]\d{12}\b` always yields exactly thirteen digits, so matches from the text are not affected. But the method is public, and the finder also passes `getData()` and the resource-loaded path into `findUsingSpanContextAndChecksum`. So strings of other shapes probably reach it as well. Stripping makes this easier to hit. A value such as "9-2345-6789-01234" collapses to fourteen digits and is then judged on a prefix.

Here is a concrete case. For "9234567890123", the digits at indexes 1 to 12 are 2,3,4,5,6,7,8,9,0,1,2,3. The odd indexes (2,4,6,8,0,2) are doubled to 44, and the even indexes add 28, for a total of 72. Then 72 % 9 is 0, so the computed check value is 9, which matches the leading 9, and the result is TRUE. That is correct and must stay so. Now take "92345678901234", fourteen digits. Today it also gives TRUE, because the trailing 4 is never read. After the change it gives FALSE. For the twelve characters "923456789012", today `charAt(12)` throws StringIndexOutOfBoundsException. That is logged at SEVERE and returns ERROR. After the change it returns FALSE with no log.

I want a wrong shape to be FALSE, not ERROR. FALSE is a definite answer: this string is not a corporate number. ERROR should stay for genuinely unexpected failures, such as a null argument, which still falls into the catch block. Reporting ordinary malformed input through a SEVERE log with a stack trace is noise, and it also hides real errors.

Non-digit characters need the same treatment. Today a letter left after stripping reaches `Integer.parseInt(String.valueOf(...))`, which throws NumberFormatException and again gives ERROR. For a single character, `parseInt` accepts exactly what `Character.digit(c, 10)` accepts, and that includes non-ASCII decimal digits. So I read every character with `Character.digit` up front and return FALSE on a negative result. This keeps acceptance identical for inputs that parse today, and it turns the throwing cases into a clean FALSE. I considered requiring plain ASCII '0' to '9'. That would quietly change the answer for full-width digits that currently validate, and nothing in the task asks for that.

The length goes into a constant next to the pattern, so the thirteen in the regex and the thirteen in the check are visibly the same number. Reading the digits into an array once also lets the weighted loop and the final comparison use plain ints. They no longer re-parse single-character strings.

While rewriting the loop I looked at the existing weighting to make sure I keep it exactly. An odd index gets weight 2 and an even index gets weight 1. That is the same as counting positions from the right end, with the last digit at weight 1. The `if (pos > 9) sum -= 9` branch can never fire, because `pos` is a single digit. Even if it compared `sum`, subtracting 9 would not change anything modulo 9. Dropping it changes no result. The old comments about "2rd position" and "npos" describe something the code does not do, so the new loop gets a comment that states the weights as they are.

Several comments have to be mended because they become false. The comment above `try` talks about parse or index failures, which can no longer happen for strings. The comment above the loop says shorter input gives ERROR. The catch-block comment says a bad match gives ERROR. The javadoc's `@return` should say that anything not exactly thirteen digits after stripping gives FALSE. The `9 - (sum % 9)` line and its comment stay as they are.

There are other options. I could tighten the regex, but that would not protect the public method or the data path. I could throw on bad length, but that would break the contract that the check never fails the search. Guarding at the top of `validateChecksum` covers every caller in one place.

A test should pin down several things. "9234567890123" stays TRUE. A thirteen-digit string with the wrong leading digit, such as "1234567890123" (computed 9 against 1), stays FALSE. "92345678901234" becomes FALSE. "923456789012" becomes FALSE and not ERROR. A string with a letter, such as "92345678901A3", becomes FALSE. A hyphenated thirteen-digit form such as "9-2345-6789-0123" still strips to a valid TRUE. A null argument still yields ERROR.

@@ -27,6 +27,11 @@
      * computed check value is always between 1 and 9.
      */
     private static final Pattern CORPORATE_NUM = Pattern.compile("\\b[1-9]\\d{12}\\b");
+
+    /**
+     * The number of digits in a corporate number, the check digit included.
+     */
+    private static final int CORPORATE_NUM_LENGTH = 13;
 
     /**
      * Represents whether the entity has a regex
@@ -149,46 +154,52 @@
      * return the result as a PassType
      *
      * @param piiNum The PII number to check
-     * @return PassType The status of the detected number
+     * @return PassType The status of the detected number. FALSE when the number, after punctuation
+     * and whitespace are removed, is not exactly thirteen digits.
      */
     public PassType validateChecksum(String piiNum) {
 
-        // Any parse or index failure inside this block is caught and turns into ERROR.
+        // Any unexpected failure inside this block is caught and turns into ERROR.
         try {
             // removing punctuation and whitespaces
             piiNum = piiNum.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
-            // The loop reads indexes 1 to 12, so at least thirteen characters must remain after
-            // stripping. A shorter input throws and gives ERROR.
-            int checksum = 0; // checksum value
-
-            for (int ind = 1; ind <= 12; ind++) { // starting from 2rd position because 1is checksum
-                int pos = Integer.parseInt(String.valueOf(piiNum.charAt(ind)));
-
-                if (ind % 2 != 0) { // npos will be 2 for ex. 1st position in MyNumber will be 2
-                    int sum = pos * 2; // getting even position digits and their values are imp.
-
-                    if (pos > 9) {
-                        sum -= 9; // doing sub 9 if the value is above 9
-                    }
-
-                    checksum += sum; // adding to checksum
-                } else {
-                    checksum += pos; // adding to checksum
+            // A corporate number is exactly thirteen digits. Anything shorter or longer, or holding
+            // a character that is not a digit, cannot be one, so it is rejected before the sum.
+            if (piiNum.length() != CORPORATE_NUM_LENGTH) {
+                return PassType.FALSE;
+            }
+
+            int[] digits = new int[CORPORATE_NUM_LENGTH];
+
+            for (int ind = 0; ind < CORPORATE_NUM_LENGTH; ind++) {
+                digits[ind] = Character.digit(piiNum.charAt(ind), 10);
+
+                if (digits[ind] < 0) {
+                    return PassType.FALSE;
                 }
             }
 
+            int checksum = 0; // checksum value
+
+            // Index 0 holds the check digit. The other twelve are weighted from the right end: the
+            // last digit has weight 1, the one before it weight 2, and so on, which puts weight 2
+            // on the odd indexes 1, 3, ... 11.
+            for (int ind = 1; ind < CORPORATE_NUM_LENGTH; ind++) {
+                checksum += (ind % 2 != 0) ? digits[ind] * 2 : digits[ind]; // adding to checksum
+            }
+
             // 9 - (sum % 9) falls in 1 to 9, never 0. Example: sum 45 gives 9, and sum 47 gives 7.
             checksum = 9 - (checksum % 9); // calculating the checksum value
 
             // The check digit is the leading character, not the trailing one.
-            boolean isValid = checksum == Integer.parseInt(String.valueOf(piiNum.charAt(0)));
+            boolean isValid = checksum == digits[0];
 
             return (isValid ? PassType.TRUE : PassType.FALSE);
         } catch (Exception e) {
 
-            // The exception is logged and not rethrown, so a bad match gives ERROR rather than
-            // failing the search.
+            // The exception is logged and not rethrown, so an unexpected failure gives ERROR rather
+            // than failing the search. Malformed numbers never get here; they give FALSE above.
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass()
                     .getSimpleName() + " - " + e.getMessage(), e);
 
